Logging out while the IM connection is down currently does nothing: the event is dropped and any lost-line relogin retries are left running, so a user who has logged out may be signed back in. A logout made while offline should end those retries, release connection resources and report messages still waiting as timed out. If a login attempt is running at that moment, only the retries need to end. Online logout stays as it is.

The class header describes what sendMessage does in each state. Offline, it serves login, network-available, lost-line relogin and the exception notice. Logout appears only on the online side, where it closes resources. A NOTIFYLOGOUT frame that arrives while offline therefore matches no case and has no effect. That is the worst moment to ignore it, because offline is when the lost-line timer is probably armed and feeding LOSELINERELOGIN frames, each of which runs a login if the in-progress flag is free. A user who gives up on a bad connection and logs out can be logged in again once the line recovers.

I give NOTIFYLOGOUT its own offline case, which calls a small private method. The method first stops the lost-line timer, then closes resources through closeResByLoginFail and hands the waiting messages to dealMsglistOuttime. The last step matters because the relogin path is probably what times those messages out today. With the retries gone, they could otherwise wait with no outcome. Simply reusing the online treatment, which only closes resources, would leave the timer question open.

The in-progress flag needs care. The neighbouring NOTIFYEXCEPTION case takes it through setLogginingFlag(true) and is skipped while a login holds it. I follow that for closing resources and timing out messages, since pulling resources from under a running login would be wrong. Stopping the timer sits outside the flag, so a logout that meets a running login still ends the retries already scheduled. One limit remains: a login running on another thread could finish after the logout, and a relogin frame already queued behind it would still be processed. Frames go through a queue, so the first is probably rare, but how the queue is drained still has to be checked.

Take a NOTIFYLOGOUT frame handled offline with the flag free. Today nothing is called. Afterwards the timer is stopped, the flag is taken, resources are closed, waiting messages are treated as timed out, and the flag is released. With the flag already held, today again nothing happens, while afterwards only stopLoseLineTimer runs. I deliberately leave NETWORKUNAVAILABLE ignored while offline: the user still wants to be connected then, and stopping the retries would make recovery depend on a later network or login event.

Frames are built in IMSPFrame with new CustomFrame(msgType,msg), and that constructor is untouched, so nothing changes for the creator. The header comment has to mention the offline logout, as its list would otherwise be incomplete. A test should pin down four things: an offline logout with the flag free makes the three calls in order and releases the flag; with the flag held it only stops the timer and does not release a flag it never took; an offline NETWORKUNAVAILABLE still does nothing; and an online logout does not reach the new method.

@@ -1,8 +1,9 @@
 /*
  * A queue frame for internal control events, whose sendMessage acts on the event type according to
  * the online state. When offline, login, network-available and lost-line relogin events run a
- * login through the message send client behind a shared in-progress flag, and an exception notice
- * runs handleException. When online, network loss and logout close resources. A heartbeat check
+ * login through the message send client behind a shared in-progress flag, an exception notice
+ * runs handleException, and a logout ends the lost-line retries, closes resources and times out
+ * waiting messages. When online, network loss and logout close resources. A heartbeat check
  * records an ACK entry, wakes the success checker and sends this frame, which is the only type
  * given a body.
  */
@@ -86,6 +87,12 @@
                   }
 
                   break;
+              case NOTIFYLOGOUT:
+                  // The user no longer wants a connection, so nothing may log in again on its own.
+                  // NETWORKUNAVAILABLE is not handled here, because the retries are still wanted
+                  // then.
+                  logoutWhenOffline();
+                  break;
               case NOTIFYEXCEPTION:
                   // Exception handling uses the same in-progress flag, so it is skipped while a
                   // login holds it.
@@ -127,4 +134,20 @@
     public int getValue() {
         return msgType.getValue();
     }
+    /**
+     * Ends the lost-line retries, then closes resources and treats the waiting messages as timed
+     * out, since no later relogin will do so.
+     */
+    private void logoutWhenOffline()
+    {
+        // Stopped without asking for the flag, so that a logout meeting a running login still ends
+        // the retries already scheduled.
+        SDPChatService.getMessageSendClient().messageTimer.stopLoseLineTimer();
+        // Resources are left alone while a login holds the flag.
+        if(IMSUtils.setLogginingFlag(true)) {
+            SDPChatService.getMessageSendClient().closeResByLoginFail();
+            IMSUtils.dealMsglistOuttime();
+            IMSUtils.setLogginingFlag(false);
+        }
+    }
 }
